Given a raw code, the Key enum can return the matching constant, but it offers nothing for a typed character or a written name. A shortcut stored as text, or a character from an input source, therefore needs its own search, and that search easily lands on a keypad key, because keypad and main keys share characters. Please make a key findable by character and by label or short text, ignoring letter case and preferring main keys. Callers should also be able to recognise a keypad key and get its main equivalent. Unmatched input yields UNKNOWN; existing results stay unchanged.

Each Key constant carries a numeric code, a typed character, a short text and a display label, but only the code leads back to the constant. fromCode scans the cached array and answers UNKNOWN when nothing fits. The other three values go one way: a caller holding a key can ask for its character or text, while a caller holding a character or a written name has no route to the key.

That gap matters because the file says its purpose is to list keys that shortcuts can name. A name in a settings screen or a configuration text is a string, not a number. Without a lookup here, whoever needs one has to loop over getAll and compare fields, and has to know which values are ambiguous. That knowledge lives in the comments of this enum, so the lookup belongs here too.

The main trap is the keypad. N1 has code 8 and character '1', and NUMPAD_N1 has code 145 and the same character. For digits a plain first-match loop happens to work, since the digits are declared first. For the comma it fails: COMMA sits among the shifted characters, which are declared after the keypad block, so the first constant with ',' is NUMPAD_COMMA. ENTER and NUMPAD_ENTER share '\r' in a similar way.

I could move COMMA and the parentheses ahead of the keypad and rely on declaration order. I don't want that: order decides ordinals and the layout of getAll, and the tracker, which sizes an array from getAll, probably indexes by position. It would also leave the correct answer hanging on something the next person to tidy the list could break. Skipping keypad keys explicitly states the rule where it is applied.

So I first need a way to say that a key is on the keypad. The comment already records that keypad keys take codes 144 to 163, and NUMPAD_N0 is 144. isNumpad compares a key's code with those of NUMPAD_N0 and NUMPAD_RIGHT_PAREN, both ends included. The alternative is another boolean in the constructor, which would touch every constant in the list for something the codes already express.

fromCharacter then walks the array, ignores keypad keys and compares both forms of the character, the stored one and the one getCharacterVariant gives for false. That way 'c' and 'C' both lead to C. For symbols the two forms are equal, so the second comparison changes nothing. When MINUS and DASH both carry '-', the first declared one wins, which is MINUS; I note that in the comment on the shifted characters so nobody has to work it out.

Two characters need separate thought. '\0' means that a key has no character, and many constants hold it, so it must not identify any of them; I return UNKNOWN for it before the scan. A line feed is the other one. Text sources often deliver '\n' for a line end, while ENTER carries '\r'. I treat the line feed as '\r', so both arrive at ENTER rather than one of them falling through to UNKNOWN.

Take '1' as an example. Today the only lookup is fromCode, and passing '1' there means the number 49, not N1, whose code is 8. With the new lookup '1' gives N1. For ',' a caller's own first-match loop gives NUMPAD_COMMA today; fromCharacter passes over that constant because its code lies between 144 and 163, carries on, and returns COMMA.

Written names need two passes. Labels are distinct: NUMPAD_N1 is "Numpad 1" while N1 is simply "1". Short texts are not, since both of those keys have the text "1" and gamepad buttons reuse capital letters. fromName therefore tries every label first and only then the texts, again without the keypad. "Numpad 1" gives NUMPAD_N1, "1" gives N1, and "greater" and ">" both give GREATER, the first by label and the second by text.

One pass that checks label and text together would be shorter, but then an early key whose text matches could hide a later key whose label matches exactly. I prefer the precise name to win regardless of position. Leaving keypad keys out of the second pass loses nothing, because their texts repeat those of main keys and their labels remain reachable in the first pass. The comparison uses equalsIgnoreCase, which does not depend on the user's locale.

Blanks around a name are harmless and common when a combination is split at its separators, so I trim them. That creates one awkward case, because the text of SPACE is itself a single blank and trimming would erase it. When nothing remains after trimming, I compare the untrimmed input with that text: exactly one blank gives SPACE, and an empty string or a longer run of blanks gives UNKNOWN. A null name gives UNKNOWN too, in keeping with fromCode, which never answers null.

Recognising the keypad and finding a main key by character make the equivalent cheap to offer. getMainKey returns the key itself unless it is on the keypad, and otherwise resolves its character through fromCharacter. NUMPAD_N1 becomes N1 and NUMPAD_ENTER becomes ENTER. A caller that wants either key to trigger the same shortcut can compare main keys, instead of repeating by hand the pairing that isEnter handles for one pair only. It depends on every keypad character also existing outside the keypad, which a test should guard.

Nothing existing changes its answer. The constants keep their codes, order and flags, and fromCode, the text getters and isPrintable behave as before, so the platform mapping that assigns Key.N0 or Key.EQUAL and the editor that consumes printable keys are unaffected. I leave the lookups as plain scans, like fromCode: the list is short, and resolving a name is probably a rare event compared with handling a key press.

For tests I want loops over all constants as well as single cases. Every label should lead back to its own constant, which also catches a future duplicate label. Every keypad key should have a main key that is not on the keypad and has the same character, and every other key should return itself. Single cases should cover ',', '-', 'C', '\n', '\0', a lone blank, a padded name, null and an unknown word. A bare "Ctrl" stays UNKNOWN deliberately, since the enum only has a left and a right one and picking a side would be a guess.

@@ -2,7 +2,9 @@
  * Lists the keys that shortcuts and key checks can name. Each constant carries a numeric code, a
  * typed character ('\0' when none), a short text, a display label, and printable and modifier
  * flags. fromCode maps a raw code back to a constant by scanning the cached values array and falls
- * back to UNKNOWN. Letters also keep an upper-case variant of their character and text, which the
+ * back to UNKNOWN; fromCharacter and fromName do the same for a typed character and for a written
+ * label or short text. isNumpad marks the keypad keys and getMainKey gives their equivalents outside
+ * the keypad. Letters also keep an upper-case variant of their character and text, which the
  * primary flag of getCharacterVariant and getTextVariant selects. isEnter, isEnterOrSpace and
  * isCancelKey classify a key; isCancelKey also reads a KeyState for held modifiers and pressed
  * keys.
@@ -47,7 +49,8 @@
     N0(7, '0', "0", "0", true, false), N1(8, '1', "1", "1", true, false),
     /**
      * Digits N0 to N9 use codes 7 to 16; their characters equal those of NUMPAD_N0 to NUMPAD_N9,
-     * so only the code or the constant tells them apart.
+     * so isNumpad, the code or the constant has to tell them apart. fromCharacter always answers
+     * with the digits listed here.
      */
     N2(9, '2', "2", "2", true, false), N3(10, '3', "3", "3", true, false),
     N4(11, '4', "4", "4", true, false), N5(12, '5', "5", "5", true, false),
@@ -81,7 +84,9 @@
     NUMPAD_N0(144, '0', "0", "Numpad 0", true, false), NUMPAD_N1(145, '1', "1", "Numpad 1", true, false),
     /**
      * Numpad keys take codes 144 to 163; NUMPAD_ENTER, like ENTER, carries '\r' and the text
-     * "Enter" but is not printable, and isEnter treats the two alike.
+     * "Enter" but is not printable, and isEnter treats the two alike. isNumpad relies on this code
+     * range holding keypad keys only, and getMainKey on each of their characters also belonging to
+     * a key outside the keypad.
      */
     NUMPAD_N2(146, '2', "2", "Numpad 2", true, false), NUMPAD_N3(147, '3', "3", "Numpad 3", true, false),
     NUMPAD_N4(148, '4', "4", "Numpad 4", true, false), NUMPAD_N5(149, '5', "5", "Numpad 5", true, false),
@@ -209,7 +214,8 @@
     LESS(1001, '<', "<", "Less", true, false),
     /**
      * Shifted characters use codes 1001 to 1019, except 1007, which TILDE holds; DASH repeats the
-     * '-' of MINUS and NUMPAD_SUB, and COMMA repeats the ',' of NUMPAD_COMMA.
+     * '-' of MINUS and NUMPAD_SUB, and COMMA repeats the ',' of NUMPAD_COMMA. fromCharacter gives
+     * MINUS for '-', as the first one declared, and COMMA for ',', as it passes over the keypad.
      */
     GREATER(1002, '>', ">", "Greater", true, false),
     DOLLAR(1003, '$', "$", "Dollar", true, false),
@@ -302,6 +308,29 @@
     public boolean isPrintable() {
         return printable;
     }
+    
+    /**
+     * Checks if this key is on the numeric keypad. The keypad keys own all codes from NUMPAD_N0 to
+     * NUMPAD_RIGHT_PAREN, both included.
+     * @return true if it is a keypad key.
+     */
+    public boolean isNumpad() {
+        return code >= NUMPAD_N0.code && code <= NUMPAD_RIGHT_PAREN.code;
+    }
+    
+    /**
+     * Returns the key outside the keypad that types the same character, such as {@link #N1} for
+     * {@link #NUMPAD_N1} or {@link #ENTER} for {@link #NUMPAD_ENTER}. Comparing the main keys of
+     * two keys ignores whether the keypad was used.
+     * @return the main key, which is this key itself if it is not on the keypad.
+     */
+    public Key getMainKey() {
+        if (isNumpad()) {
+            // every keypad key has a character, and fromCharacter never answers with a keypad key
+            return fromCharacter(character);
+        }
+        return this;
+    }
 
     @Override
     public String toString() {
@@ -366,4 +395,58 @@
         return Key.UNKNOWN;
     }
 
+    /**
+     * Finds the key that types the given character. Both cases of a letter give the same key, and
+     * keypad keys are never returned, since main keys type the same characters.
+     * @param character the typed character.
+     * @return the first matching key, or {@link #UNKNOWN} if there is none.
+     */
+    public static Key fromCharacter(char character) {
+        if (character == '\0') {
+            // marks keys without a character, so it identifies none of them
+            return Key.UNKNOWN;
+        }
+        // The enter key carries '\r', but text sources often give '\n' for it.
+        char wanted = character == '\n' ? '\r' : character;
+        for (Key key : all) {
+            if (key.isNumpad()) {
+                continue;
+            }
+            if (key.character == wanted || key.getCharacterVariant(false) == wanted) {
+                return key;
+            }
+        }
+        return Key.UNKNOWN;
+    }
+
+    /**
+     * Finds a key by its written name, which is its display label or its short text. Letter case
+     * and surrounding blanks are ignored. Labels are unique and go first; a short text shared by
+     * several keys gives the main key, so "1" is {@link #N1} and "Numpad 1" is {@link #NUMPAD_N1}.
+     * @param name the label or short text, may be null.
+     * @return the matching key, or {@link #UNKNOWN} if there is none.
+     */
+    public static Key fromName(String name) {
+        if (name == null) {
+            return Key.UNKNOWN;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            // a single blank is the text of the space key and must survive the trimming
+            return name.equals(SPACE.text) ? Key.SPACE : Key.UNKNOWN;
+        }
+        for (Key key : all) {
+            if (key.label.equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        // Only after all labels, so that a shared text never hides an exact label further down.
+        for (Key key : all) {
+            if (!key.isNumpad() && key.text.equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return Key.UNKNOWN;
+    }
+
 }
